In single-selection mode the tracker can end up with more than one checked id. Checking a view only unchecks the one id that the single-id query returns, and it only does that if a view is mapped for it. So an id with no registered view stays checked next to the new one. Ids left over when the group switches from multi- to single-selection also survive. The single-id query then reports whichever id the hash set yields first. Checking a view in single-selection mode should leave exactly that view checked. Turning single selection on should settle on one predictable id.

Today `a` keeps single selection by looking up one view, `this.a.get(c())`, and unchecking it through `e(previous, false)` before adding the new id. That works only under two assumptions. The set `b` must hold at most one id when `d` is true. That one id must also have a view registered in the map `a`. Neither assumption is enforced anywhere in these lines, and both can fail.

The first failure is a stale id. Suppose `b` holds 4 but `a` has no entry for 4, perhaps because the chip was never registered or was dropped from the map. Checking view 9 with `d` true makes `c()` return 4. `a.get(4)` returns null, so nothing is removed, and 9 is added. `b` becomes {4, 9}. From then on `c()` returns whichever of the two the `HashSet` iterator happens to give first. That may not be the view the user just tapped.

The second failure is a mode switch. `d` is a plain public field. If it flips from false to true while `b` holds {2, 5, 8}, nothing trims the set. The next call to `a(view 3)` unchecks only the id that `c()` picks. The result is something like {5, 8, 3}, three ids in single-selection mode. `c()` then reports an arbitrary one, because `HashSet` iteration order depends on hashing, not on when ids were checked.

The root cause is that `a` removes "the previous one" as if there could only ever be one. The robust rule for single selection is different. Before adding the new id, every other checked id goes away. If a view is mapped, it is unchecked through `e` with `false`, so a required selection doesn't block the replacement. If no view is mapped, the id is simply dropped from `b`. I'll put that rule in a small private helper that takes the id to keep. `a` calls it only when `d` is true. The same helper serves the mode switch.

I considered making `c()` defensive instead. It could return -1 whenever `b` holds more than one id, or pick some canonical id. That only hides the broken state and leaves the extra chips visibly checked. It would also change what `c()` reports in cases that work today. Fixing the state at the point where it goes wrong is better. Then `c()` stays as it is and its assumption actually holds.

The mode switch needs a place to act, and a bare field assignment gives it none. I'll add a public setter for single selection that sets `d`. When the mode turns on with more than one id checked, the setter trims down to one. Deciding which id survives needs an order. `HashSet` has none, so I'll build `b` as a `LinkedHashSet`. That is a subclass of `HashSet`, so the declared field type `HashSet` stays the same for anything that reads `b`. It also gives insertion order for free. The setter then keeps the most recently checked id, which is the least surprising choice. Direct writes to `d` still compile and behave as before. They just don't trim, so callers that want the trimming should move to the setter.

The insertion order also makes `c()` well defined. It returns the oldest remaining id. In single-selection mode, after the fix, that is the only id. `b(ViewGroup)` already sorts by child order through its own loop, so the different iteration order of `b` doesn't change its result. The snapshot in `d()` is unaffected as well.

The helper iterates over a copy of `b`, an `ArrayList` built from it, not over the live set. `e` calls `setChecked(false)` on the view. In a chip group that setter probably calls back into this tracker, and the new id is also added while the loop could still be running. A copy keeps those re-entrant removals from corrupting the iteration. The re-entrant path is safe on its own terms. `e` removes the id before calling `setChecked(false)`, so a nested `e` for the same id sees it missing and returns false. Likewise `a` adds the id before `setChecked(true)`, so a nested `a` returns false at the `contains` check.

There is one deliberate change when `d` is false. The old code still ran `this.a.get(-1)` and would uncheck a view mapped under -1 if one were checked. The new code does nothing in multi-selection mode. A view tracked under -1 would be one without an id, which is not a meaningful entry in an id-keyed tracker. Multi-selection should never uncheck anything when another view is checked, so I think the narrower condition is the intended behaviour.

Two worked examples. Take `d` true, `b` = {4}, no view mapped for 4, and a call to `a(view 9)`. Before, the lookup of 4 yields null, so `b` becomes {4, 9} and `a` returns true. After, the helper finds 4, sees no view and removes it from `b`. Then 9 is added, `a` returns true, `b` is {9} and `c()` returns 9. Now take `d` false with 2, 5 and 8 checked in that order, all mapped, and call the setter with true. Ids 2 and 5 are unchecked through `e` and their views are set unchecked. `b` is {8}. A following `a(view 3)` unchecks 8 and leaves {3}.

The setter does not call `d()` to notify the listener, even though it may uncheck views. `a` and `e` don't notify either, which suggests callers notify after mutating. So the caller that switches modes should call `d()` afterwards if it wants listeners told. When the setter turns the mode off, or finds zero or one id checked, it only stores the flag. The trimming in the setter also ignores `e`, the selection-required flag, because it always leaves one id checked, so a requirement for a selection is still met.

The class comment says `a` unchecks "the one returned by c()", and the comment inside `a` describes that single lookup. The doc on `c()` says it relies on `a()` keeping one id. All three need updating to describe the new rule and the setter. The imports need `java.util.LinkedHashSet`.

Tests should pin down several cases. A stale, unmapped id is dropped when another view is checked in single mode. Several mapped ids collapse to the new one, and each of their views ends up unchecked. The setter keeps the last-checked id and unchecks the others. With `d` false, checking a view leaves every other checked id alone. The return values should stay as they are: true when a new id is added, false when it was already checked.

@@ -1,8 +1,11 @@
 /*
  * Tracks which child views of a group are checked, keeping their ids in set b and mapping ids to
- * views in a. a checks a view, first unchecking the one returned by c() through e. e unchecks a
- * view unless it is the last one and a selection is required. c reports the single checked id when
- * d is true. b lists checked ids in child order. d notifies listener c.
+ * views in a. a checks a view; when d is true it first unchecks every other checked id, through e
+ * for ids with a mapped view and by dropping unmapped ids from b. e unchecks a view unless it is
+ * the last one and a selection is required. c reports the single checked id when d is true, and
+ * setSingleSelection trims b to the most recently checked id when single selection is turned on.
+ * b keeps ids in the order they were checked and b(ViewGroup) lists them in child order. d
+ * notifies listener c.
  */
 package com.google.android.material.internal;
 
@@ -18,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class b_2 {
     public a_2 c;
     public boolean d;
     public boolean e;
     public final HashMap a = new HashMap<>();
-    public final HashSet b = new HashSet<>();
+    // Insertion order lets c() and setSingleSelection agree on which id was checked last.
+    public final HashSet b = new LinkedHashSet<>();
 
     /**
      * Returns false without changes when the id is already checked. Otherwise it returns the
@@ -36,13 +41,11 @@
         if (checkedIds.contains(id)) {
             return false;
         }
-        // When d is false, c() yields -1, so the lookup uses -1. The previous view is removed
-        // before the new id is added, which keeps one id in single-selection mode.
-        g_2 previous = (g_2) this.a.get(c());
-        if (previous != null) {
-            // Passing false lets the previous view be unchecked even if a selection is required,
-            // since a new one replaces it.
-            e(previous, false);
+        // In single-selection mode every other checked id is dropped before the new one is
+        // added, so neither a stale id without a mapped view nor ids left over from
+        // multi-selection can stay checked next to the new one.
+        if (this.d) {
+            f(id);
         }
         boolean add = checkedIds.add(id);
         if (!view.isChecked()) {
@@ -111,8 +114,44 @@
     }
 
     /**
-     * Takes the first id from the set, which in single-selection mode relies on a() keeping one
-     * id. It returns -1 when d is false or nothing is checked.
+     * Unchecks every checked id except keepId. Views found in a are unchecked through e, passing
+     * false so that a required selection does not block the replacement; ids without a mapped
+     * view are dropped from b directly. Iterates over a copy because e may re-enter this class.
+     */
+    private void f(int keepId) {
+        ArrayList ids = new ArrayList<>(this.b);
+        for (Object checkedId : ids) {
+            int otherId = (Integer) checkedId;
+            if (otherId == keepId) {
+                continue;
+            }
+            g_2 other = (g_2) this.a.get(otherId);
+            if (other != null) {
+                e(other, false);
+            } else {
+                this.b.remove(otherId);
+            }
+        }
+    }
+
+    /**
+     * Sets d. Turning single selection on while several ids are checked keeps only the most
+     * recently checked one and unchecks the rest. Listeners are not notified; call d() afterwards.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.d = singleSelection;
+        if (singleSelection && this.b.size() > 1) {
+            int last = -1;
+            for (Object checkedId : this.b) {
+                last = (Integer) checkedId;
+            }
+            f(last);
+        }
+    }
+
+    /**
+     * Takes the first id from the set, which in single-selection mode is the only one, since a()
+     * and setSingleSelection keep one id. It returns -1 when d is false or nothing is checked.
      */
     public final int c() {
         if (this.d) {
